Every request in the signing controller test repeats the "/OAugBgiqr" prefix by hand, and the progress endpoint is called twice with the same request shape. The seeding code also mixes building a certificate row with the table of statuses that the assertions depend on. If the prefix ever moves, every test has to be touched, and a typo in one copy would quietly send a request to the wrong place. The test should be easier to read and extend while sending the same requests, seeding the same rows and checking exactly the same things.

Right now each of the five tests builds its own request path as a string literal that starts with "/OAugBgiqr". Six requests carry that prefix: the example-payload POST, two progress GETs, the status/all GET, and the echo POST and GET. Nothing ties these copies together. A reader has to check each one to confirm they all point at the same controller. A new test would most likely be written by copying one of them again.

The two progress tests build the same request. Each is a GET on the progress path with a single "filenames" parameter, and only the parameter value differs: "cert_1,cert_2,cert_3,missing" in one test and the empty string in the other. That shape is what these tests are about, so naming it once makes the intent clearer than repeating the builder chain.

The seeding method has a smaller awkwardness. The statuses array sits inside the method body as a local. The long comment explaining which index gets which status sits inside the method, right next to the code that fills in each setter. The table is the part the assertions depend on. The row construction is plumbing. Separating them lets the table stand at the top of the class with its comment and leaves the setup method short.

I will introduce a BASE_PATH constant holding "/OAugBgiqr", plus two small static helpers, getAt and postAt. They prefix an endpoint and return the MockHttpServletRequestBuilder from get or post. Returning the builder rather than performing the request is deliberate. The echo test still needs to chain .content on the POST and .param on the GET, and the progress helper needs to chain .param too. If the helpers returned ResultActions, those tests would need separate overloads for content and parameters. That would be more surface for no gain.

On top of getAt, a progressOf helper takes the filenames string, performs the request, and returns ResultActions so each test keeps its own andExpect chain. I considered going further and folding the five count assertions of progressCountsAndDetails into one helper. But that test is the only one that checks counts, so a helper would only hide which numbers are asserted. I leave the expectations written out in full.

For seeding, the statuses move into a SEEDED_STATUSES constant that keeps the existing comment word for word: cert_0=0, cert_1=3, cert_2=5, cert_3=6, cert_4=4. A saveCertificate helper takes filename, nama and isActive and does the three setter calls on a new Certificate followed by the repository save. The BeforeEach method still calls deleteAll first and then loops over the array in index order. So cert_4 is still saved last, which statusOfAll relies on for recent_updates[0]. The comment saying statusOfAll expects a total of 5 stays true because the array still has five entries.

Here is one concrete input. progressOf("cert_1,cert_2,cert_3,missing") builds get("/OAugBgiqr" + "/progress") with param filenames set to that string. That is exactly the request progressCountsAndDetails sends today with get("/OAugBgiqr/progress").param("filenames", "cert_1,cert_2,cert_3,missing"). The response is therefore checked against the same total of 3, processing 1, success 1, failed 1 and completed 2. Likewise, getAt("/status/all") yields a GET on "/OAugBgiqr/status/all", identical to the present literal. postAt("/path-post-method-name").content("{\"a\": 1}") sends the same body that the echo assertion compares against.

One edge case sits in the helper contract. The endpoint argument must carry its own leading slash, because BASE_PATH has no trailing one. Every call I write passes "/example-payload", "/progress", "/status/all", "/path-post-method-name" or "/path-get-method-name". The concatenation therefore produces the same paths as before. Putting the slash in the argument keeps the call sites reading like the real URL fragment. The empty filenames case also goes through progressOf unchanged. The parameter is still present with an empty value, so the error text "Filename list cannot be empty" is still what the assertion expects. As before, its HTTP status is not asserted.

The new types need two imports, ResultActions and MockHttpServletRequestBuilder, both from the spring-test package the file already uses. The static get and post imports stay because the helpers call them. content, jsonPath, status and hasSize are still used by the assertions, so no import goes away. No production code is involved, and nothing outside this class refers to its members.

No check is dropped or loosened. Every andExpect in the file stays exactly as it is, and only the expression passed to mockMvc.perform changes in each test. What the tests pin down is the same as before. The counts and detail fields for the progress endpoint, the error text for an empty list, the summary and ordering for status/all, the unchanged echo body, and the empty GET response all remain. The difference is that the controller prefix now lives in one place, next to the seeded status table that the assertions are written against.

@@ -10,6 +10,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -23,6 +25,13 @@
 @AutoConfigureTestDatabase
 class AsyncSigningControllerTest {
 
+    // Every endpoint under test lives below this prefix.
+    private static final String BASE_PATH = "/OAugBgiqr";
+
+    // Index gives filename and status: cert_0=0, cert_1=3, cert_2=5, cert_3=6, cert_4=4. The
+    // assertions below depend on this order.
+    private static final int[] SEEDED_STATUSES = {0, 3, 5, 6, 4};
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -33,21 +42,34 @@
     void saveCertificates() {
         // Each test must see exactly these five rows; statusOfAll expects a total of 5.
         certificateRepository.deleteAll();
-        // Index gives filename and status: cert_0=0, cert_1=3, cert_2=5, cert_3=6, cert_4=4. The
-        // assertions below depend on this order.
-        int[] statuses = {0, 3, 5, 6, 4};
-        for (int i = 0; i < statuses.length; i++) {
-            Certificate certificate = new Certificate();
-            certificate.setFilename("cert_" + i);
-            certificate.setNama("Peserta " + i);
-            certificate.setIsActive(statuses[i]);
-            certificateRepository.save(certificate);
+        for (int i = 0; i < SEEDED_STATUSES.length; i++) {
+            saveCertificate("cert_" + i, "Peserta " + i, SEEDED_STATUSES[i]);
         }
+    }
+
+    private void saveCertificate(String filename, String nama, int isActive) {
+        Certificate certificate = new Certificate();
+        certificate.setFilename(filename);
+        certificate.setNama(nama);
+        certificate.setIsActive(isActive);
+        certificateRepository.save(certificate);
+    }
+
+    private static MockHttpServletRequestBuilder getAt(String endpoint) {
+        return get(BASE_PATH + endpoint);
+    }
+
+    private static MockHttpServletRequestBuilder postAt(String endpoint) {
+        return post(BASE_PATH + endpoint);
+    }
+
+    private ResultActions progressOf(String filenames) throws Exception {
+        return mockMvc.perform(getAt("/progress").param("filenames", filenames));
     }
 
     @Test
     void examplePayload() throws Exception {
-        mockMvc.perform(post("/OAugBgiqr/example-payload"))
+        mockMvc.perform(postAt("/example-payload"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.nik").value("1234567890123456"))
                 .andExpect(jsonPath("$.certificates[1].filename").value("certificate_002"));
@@ -57,7 +79,7 @@
     void progressCountsAndDetails() throws Exception {
         // "missing" has no row and is not counted: four names give a total of 3. Completed 2
         // equals success plus failed. cert_3, with status 6, must read as Failed.
-        mockMvc.perform(get("/OAugBgiqr/progress").param("filenames", "cert_1,cert_2,cert_3,missing"))
+        progressOf("cert_1,cert_2,cert_3,missing")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.processing").value(1))
@@ -71,14 +93,14 @@
     @Test
     void progressOfNoFilenames() throws Exception {
         // Only the error text is asserted, not the HTTP status.
-        mockMvc.perform(get("/OAugBgiqr/progress").param("filenames", ""))
+        progressOf("")
                 .andExpect(jsonPath("$.error").value("Filename list cannot be empty"));
     }
 
     @Test
     void statusOfAll() throws Exception {
         // cert_4 is saved last and is expected first in recent_updates.
-        mockMvc.perform(get("/OAugBgiqr/status/all"))
+        mockMvc.perform(getAt("/status/all"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.summary.total").value(5))
                 .andExpect(jsonPath("$.summary.pending").value(1))
@@ -90,9 +112,9 @@
     @Test
     void echoAndGetWithParameter() throws Exception {
         // The POST body comes back unchanged; the GET answers with an empty body.
-        mockMvc.perform(post("/OAugBgiqr/path-post-method-name").content("{\"a\": 1}"))
+        mockMvc.perform(postAt("/path-post-method-name").content("{\"a\": 1}"))
                 .andExpect(content().string("{\"a\": 1}"));
-        mockMvc.perform(get("/OAugBgiqr/path-get-method-name").param("param", "x"))
+        mockMvc.perform(getAt("/path-get-method-name").param("param", "x"))
                 .andExpect(status().isOk())
                 .andExpect(content().string(""));
     }
